If the mission stored in preferences can no longer be parsed, every sync of available missions fails before it updates the new-mission badge or red dot, and the bad value is never replaced. Sync should recover by treating unreadable data as no saved mission.

The present code takes the comparison branch whenever `PreferencesHelper.getNewMission()` is not empty, and it parses that string with `fromJson` as the first step. Being non-empty does not mean being readable. If `fromJson` throws, control leaves the branch before `newBadgeEnabled` is computed, so nothing is published. The stored string stays as it is, because the `setNewMission` calls come later. The next sync then reads the same string and fails the same way, so the failure sustains itself. The drawer activity reads `newMissionBadgeVisible` and the home fragment observes it, so both keep the old badge state.

The `else` branch already does what recovery needs: it shows both indicators and saves the newest mission as the baseline. I therefore parse first and let the result choose the branch, with `oldMission` being null when nothing is saved or the value cannot be read. Clearing the preference on failure and waiting for the next sync would also break the loop, but it would waste a response that already holds the newest mission. The `try` covers only the parsing of the saved value, so errors in the server data are handled as they are today. I print the stack trace, because a corrupt value is worth noticing.

Take a truncated saved value such as `{"id":`. At present `fromJson` throws and neither subject receives a value. With the new lines `oldMission` is null, both subjects receive true, and the newest mission overwrites the broken string. The saved text `null` is a quieter case: Gson returns null for it, and reading `oldMission.id` then throws. The null check sends that value to the same recovery path.

A user who had already dismissed the indicators sees them once more after recovery, which is acceptable because the flags cannot be read from a broken value. A test should store a truncated string, run a sync, and check that both subjects emit true and that the saved value parses again. It should also check that a readable saved mission with the same id and `checked` set still keeps the badge hidden.

@@ -53,8 +53,21 @@
                     .maxBy { AppVersion.parse(it.key) }
                     .value.last()
 
-                if (PreferencesHelper.getNewMission().isNotEmpty()) {
-                    val oldMission = GsonUtil.dateConvertGson.fromJson(PreferencesHelper.getNewMission(), AvailableMission::class.java)
+                // A saved value that can't be read counts as nothing saved; otherwise it would
+                // never be replaced and would stop every later sync as well.
+                val savedMission = PreferencesHelper.getNewMission()
+                val oldMission: AvailableMission? = if (savedMission.isNotEmpty()) {
+                    try {
+                        GsonUtil.dateConvertGson.fromJson(savedMission, AvailableMission::class.java)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                } else {
+                    null
+                }
+
+                if (oldMission != null) {
                     // The badge stays hidden only when the saved mission has the same id and is
                     // already checked; a different id always shows it.
                     val newBadgeEnabled = !(newMission.id == oldMission.id && oldMission.checked)
@@ -69,8 +82,8 @@
                         PreferencesHelper.setNewMission(GsonUtil.dateConvertGson.toJsonTree(newMission).asJsonObject.toString())
                     }
                 } else {
-                    // With nothing saved yet, both indicators show, and the newest mission becomes
-                    // the saved baseline.
+                    // With nothing readable saved, both indicators show, and the newest mission
+                    // becomes the saved baseline.
                     newMissionBadgeVisible.onNext(true)
                     newMissionRedDotVisible.onNext(true)
                     PreferencesHelper.setNewMission(GsonUtil.dateConvertGson.toJsonTree(newMission).asJsonObject.toString())
